The unauth-login section of the server config is parsed into a switch, a single deny version, a list of deny versions and a list of denied device models, but nothing decides whether the current app version and device may actually use unauth login. Every caller has to repeat those checks and could treat them differently, for instance by matching models case-sensitively or letting an unconvertible list entry of 0 block a device. The config should answer this question itself, in one consistent way, for a given app version code and device model.

Today `UnauthLoginConfig` is a plain holder. Its constructor reads `enabled` from "switch", `showPrivacyPopup` from "show_privacy_popup" and `denyVersion` from "deny_version", which is 0 when missing. It also appends every entry of "deny_version_list" to `denyVersions` through `optInt`, so an entry that cannot be converted becomes 0. Every entry of "deny_device_model" goes into `denyDeviceModels` through `optString`. The class stores these values and stops there. The login flow reads `login.unauthLogin` directly, so it probably does the deny checks itself or leaves some of them out. The parsed data has no single method that turns it into a yes or no.

That is the gap. The four values only mean something together: the switch has to be on, the running version must not be denied by either the single value or the list, and the device model must not be in the model list. I want that rule to sit next to the parsing. The parser is the code that knows the lists come from `optInt` and `optString`, and so knows where their odd values come from.

I am adding the check at three levels. On `UnauthLoginConfig` I add `isVersionDenied(int)`, `isDeviceModelDenied(String)` and `isAllowed(int, String)`, which combines them with `enabled`. On `LoginConfig` I add `isUnauthLoginAllowed(int, String)`, which delegates to `unauthLogin`. On `OperateConfig` I add one with the same name that delegates to `login`. Callers that already hold the top-level config can then ask once. Callers like the login manager, which hold the nested object, can call `isAllowed` directly. The outer two return false when the field they delegate to is null. `login` is null until `parse` runs, and `unauthLogin` is a public non-final field that a caller could clear. False is the safe answer for an unauthenticated path.

For versions, the rule is exact matching. `denyVersion` is a single integer and `denyVersions` is a list of integers read next to it. The most likely reading is that both name denied version codes, the list being the newer, plural form. A threshold reading such as "deny everything below" is possible, but nothing in the parsing suggests it. Treating the single value as a threshold while the list holds exact values would also give the two keys clashing meanings. So a version is denied when it equals `denyVersion` or equals any entry of `denyVersions`.

Zero needs care. A missing "deny_version" gives 0, and an unconvertible list entry also gives 0 through `optInt`. If 0 counted as a real denied version, a malformed list could block a caller that passes 0 as a version code. So only positive values take part: `denyVersion` counts only when it is above 0, list entries count only when non-null and above 0, and a `versionCode` of 0 or less is never denied. For example, with "deny_version_list" ["abc"], `denyVersions` becomes [0]. Under the new lines, `isVersionDenied(0)` and `isVersionDenied(7)` are both false.

For device models, a plain `contains` on `denyDeviceModels` would be too strict. Device model strings differ in case and sometimes carry stray whitespace, and the server list is edited by hand. I trim both sides and compare with `equalsIgnoreCase`. A null or blank device model never matches. A null entry, or one that is blank after trimming, is skipped. Otherwise an empty string in the server list would deny every device whose model happens to be empty. `TextUtils` is already imported and used for the same emptiness test in `FcmConfig`, so no new import is needed.

I do not normalise the lists while parsing. `denyVersions` and `denyDeviceModels` are public, and the login code probably reads them. Trimming, lower-casing or filtering them in the constructor would change what those readers get. The constructor keeps filling both lists exactly as before, in array order. The new methods do their normalising at query time only.

Here is one example. With "switch" 1, "deny_version" 0, "deny_version_list" [12, 15] and "deny_device_model" ["ABC-100"], the present code gives `enabled` true, `denyVersion` 0, `denyVersions` [12, 15] and `denyDeviceModels` ["ABC-100"], and nothing more. Under the new code, `isAllowed(15, "xyz")` is false because 15 is in the list. `isAllowed(16, " abc-100 ")` is false because the trimmed, case-insensitive model matches. `isAllowed(16, "xyz")` is true. With "switch" 0, `isAllowed` is false whatever the version and model.

Here is a second example that pins down the single value. With "switch" 1, "deny_version" 20 and no list, `isVersionDenied(20)` is true and `isVersionDenied(21)` is false. A config that sends "deny_version" 0 or leaves it out has nothing denied by that key.

Nothing that callers rely on changes. No field is renamed or made final. The parsing of every key is unchanged, and no new JSON key is read, so nothing changes for the server. The only changes to existing lines are comments, which now point at the methods that consume the values. The class comment on `UnauthLoginConfig` mentions `isAllowed`. The field `denyVersion` gets a short doc saying only positive values count. The constructor comments about 0 mention that the version check ignores it. The file header gains a sentence about the new top-level question, because it describes what the class offers.

There are alternatives. I could put the check in the login manager, but then the rules about `optInt` zeros and blank `optString` entries would sit far from the parsing that produces them. I could also make a single method on `OperateConfig` only, but the login manager holds an `UnauthLoginConfig` directly, so the rule has to live on that class. The outer methods just forward to it.

Tests should pin down the edge cases above. Check the exact-match union of `denyVersion` and `denyVersions`, and that 0 never denies whether it comes from a missing key, an unconvertible entry or a 0 `versionCode`. Check the trim and case-insensitive model match, and that blank entries are ignored and a blank or null model is never denied. `enabled` false must win over everything. `OperateConfig.isUnauthLoginAllowed` must return false before `parse` and delegate correctly after it. A further test should confirm that `denyVersions` and `denyDeviceModels` still hold the raw parsed entries, including a 0 and untrimmed strings.

@@ -5,7 +5,8 @@
  * JSONObject when the key is absent. A missing section therefore yields empty strings, false, zero
  * or the class's own defaults, never a null section. Integer flags count as true only when equal
  * to 1, except captcha_switch. isSuccess decides whether the response is accepted before parse is
- * used.
+ * used. isUnauthLoginAllowed answers whether a given app version code and device model may log in
+ * without authentication, combining the unauth-login switch with its deny lists.
  */
 package com.mivaria.operate;
 
@@ -110,6 +111,14 @@
         im = new ImConfig(data, "im");
     }
 
+    /**
+     * Whether unauth login is allowed for the given app version code and device model. Gives false
+     * before parse has filled the login section.
+     */
+    public boolean isUnauthLoginAllowed(int versionCode, @Nullable String deviceModel) {
+        return login != null && login.isUnauthLoginAllowed(versionCode, deviceModel);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -543,6 +552,14 @@
             unauthLogin = new UnauthLoginConfig(login, "unauth_login");
         }
 
+        /**
+         * Whether this device may log in without authentication, as decided by unauthLogin. Gives
+         * false when unauthLogin has been cleared.
+         */
+        public boolean isUnauthLoginAllowed(int versionCode, @Nullable String deviceModel) {
+            return unauthLogin != null && unauthLogin.isAllowed(versionCode, deviceModel);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -556,11 +573,16 @@
 
         /**
          * Settings for logging in without authentication. The enabled flag is read from "switch",
-         * not "switched".
+         * not "switched". isAllowed combines that flag with the deny rules, so callers need not
+         * repeat the version and device-model checks.
          */
         public static class UnauthLoginConfig {
             public final boolean enabled;
             public boolean showPrivacyPopup;
+            /**
+             * A single denied version code, 0 when missing. Only positive values take part in
+             * isVersionDenied.
+             */
             public int denyVersion;
             /**
              * Both lists start empty, so a missing array leaves an empty list rather than null.
@@ -575,12 +597,12 @@
                 enabled = unauthLoginConfig.optInt("switch", 0) == 1;
                 showPrivacyPopup = unauthLoginConfig.optInt("show_privacy_popup", 0) == 1;
 
-                // The single deny version is 0 when missing.
+                // The single deny version is 0 when missing, which isVersionDenied ignores.
                 denyVersion = unauthLoginConfig.optInt("deny_version");
                 JSONArray denyVersionList = unauthLoginConfig.optJSONArray("deny_version_list");
                 if (denyVersionList != null && denyVersionList.length() > 0) {
                     // Entries are appended in array order, so [12, 15] gives denyVersions [12,
-                    // 15]. An entry optInt cannot convert becomes 0.
+                    // 15]. An entry optInt cannot convert becomes 0 and never denies a version.
                     for (int i = 0; i < denyVersionList.length(); i++) {
                         denyVersions.add(denyVersionList.optInt(i));
                     }
@@ -595,6 +617,69 @@
                     }
                 }
             }
+
+            /**
+             * True when the given version code is denied, either by the single denyVersion or by an
+             * entry of denyVersions. Only positive values count, so a missing deny_version (0) or a
+             * list entry that optInt could not convert (also 0) never denies anything.
+             */
+            public boolean isVersionDenied(int versionCode) {
+                if (versionCode <= 0) {
+                    return false;
+                }
+
+                if (denyVersion > 0 && denyVersion == versionCode) {
+                    return true;
+                }
+
+                for (Integer version : denyVersions) {
+                    if (version != null && version > 0 && version == versionCode) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            /**
+             * True when the given device model matches an entry of denyDeviceModels. Both sides are
+             * trimmed and compared without regard to case, so " abc-100 " matches "ABC-100". Blank
+             * entries are ignored and a null or blank model never matches.
+             */
+            public boolean isDeviceModelDenied(@Nullable String deviceModel) {
+                if (deviceModel == null) {
+                    return false;
+                }
+
+                final String model = deviceModel.trim();
+                if (TextUtils.isEmpty(model)) {
+                    return false;
+                }
+
+                for (String entry : denyDeviceModels) {
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    final String denied = entry.trim();
+                    if (!TextUtils.isEmpty(denied) && denied.equalsIgnoreCase(model)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            /**
+             * True only when unauth login is switched on and neither the version code nor the
+             * device model is denied. For example, with switch 1 and deny_version_list [12, 15],
+             * version 15 gives false and version 16 gives true.
+             */
+            public boolean isAllowed(int versionCode, @Nullable String deviceModel) {
+                return enabled
+                        && !isVersionDenied(versionCode)
+                        && !isDeviceModelDenied(deviceModel);
+            }
         }
     }
 
